SSE reconnection gives up after the first failure. Its loop looks as if it retries, but the limit is fixed at a single attempt, so one brief network drop closes the session. Let whoever builds the task choose how many extra attempts to make and how long to wait before the first retry, with waits that double up to 30 seconds. Reject a negative count, and a wait outside 0 to 30 seconds. A cancelled reconnection must never be retried. Without any settings, behaviour and log text must stay exactly as they are today.

Case 7 is shaped like a retry loop but cannot retry. The loop condition is `attempt <= 0`, `attempt` starts at 0, and the `Throwable` handler throws whenever `attempt == 0`. The only value of `attempt` that ever enters the loop is therefore also the value that makes the handler give up. The log line about a failed attempt and the `attempt++` after it are unreachable.

The log messages fix the same limit in their text. One prints the attempt number over a literal 1, and the other says that 0 retries were the maximum. Any real retry count has to reach the loop condition, the give-up check and both messages together, otherwise the log would contradict what the loop does.

I want the limit to be a setting of the task object. The class already exposes `primary`, `secondary` and `tertiary` as public `var` properties next to `caseIndex` and `input`, so two more properties fit: `reconnectRetries`, with a default of 0, and `reconnectDelayMillis`, with a default of 1000. The obvious alternative is to pass a number through one of the untyped slots. I reject it because case 7 would have to interpret a slot that an existing caller may already fill with something else, and a mistake there would only show up as a failed cast or a silently ignored value.

A new constructor is the other alternative. The class already has several that differ mainly in argument order, and most of their parameters are `Any?`, so another overload is easy to confuse with the rest. Java code in the program builds this object for cases 0, 5 and 12 with the existing constructors. Those calls stay valid because no constructor changes, and they never touch the new properties.

The name counts retries and not attempts, because the existing message speaks of "Max retries (0)". With that meaning, 0 is exactly today's behaviour: the loop runs while `attempt <= retries`, and the handler gives up when `attempt >= retries`. For the "attempt x/y" text I compute the total as `retries + 1L`. The `Long` matters only for a caller who passes `Int.MAX_VALUE` to mean "keep trying", where an `Int` sum would wrap to a negative number in the log.

Take a task with default settings whose first request fails with an `IOException`. Under the present lines the log shows "attempt 1/1", then "Max retries (0) reached for SSE reconnection, closing session", and the exception is thrown. Under the new lines `retries` is 0 and the total is 1, so both messages come out the same, the check `0 >= 0` holds and the same exception is thrown. No pause takes place, because the throw comes before the delay.

Now take `reconnectRetries = 2` with the default delay and a server that fails every time. The first failure is logged as attempt 1 with the next one due in 1000 ms, the second with the next one due in 2000 ms, and the third finds `2 >= 2`, logs "Max retries (2)" and throws. That makes three requests and two pauses. If the second request succeeds instead, the code reaches its normal return and the first failure is visible only in the log. A starting delay of 20000 gives pauses of 20000 and then 30000, because doubling stops at the cap.

The pause is needed because an immediate retry would mostly meet the same outage and would load a server that is just recovering. I keep it in a local variable beside `attempt`, so each call of `invoke` starts again from the configured value. Since the setter allows only 0 to 30000 and each doubling is capped, the multiplication cannot overflow. A delay of 0 stays 0, which permits immediate retries and is handy in tests. One thing still has to be checked: `fo9.b(session.k)` runs at the start of every attempt, and if it waits as well, its time adds to this pause.

Cancellation becomes important once the retry branch can run. The handler catches `Throwable`, so a `CancellationException` would be logged as a failed attempt and treated as a reason to try again. I rethrow it before the pause, and I do the same for anything that is not an `Exception`, since a new request does not help against an out-of-memory error. Both checks come after the limit check on purpose: with 0 retries the handler then logs precisely what it logs now, even for a cancelled call. A timeout that arrives as a `CancellationException` also counts as cancellation and is not retried.

The separate handler for `hx5` stays as it is, so that exception still ends the reconnection at once, whatever the retry count. Cancelling during the pause needs no extra code. `delay` throws from inside the catch block, outside the `try` that the block belongs to, so the exception leaves the loop directly.

Both settings are copied into locals before the loop. They are mutable properties, and a change in the middle of a reconnection would otherwise shift the limit while the logged total stayed behind. The setters reject bad values through `require`. A negative retry count would skip the loop entirely and return normally without sending any request, which would look like success, so it has to fail early. The class comment also needs a sentence saying that only case 7 reads these settings.

A test should pin the default first: one request, the original exception and no pause. With two retries and virtual time, a call that always fails should send three requests and wait 1000 and then 2000 ms, and a call that fails once should return normally after two requests. Further cases should cover cancellation during a request and during a pause, an `hx5` with retries left, the 30000 ms cap, and rejection of -1 for both settings and of 30001 for the delay.

@@ -5,7 +5,8 @@
  * must therefore use the constructor and argument slots that match the chosen case, or a
  * ClassCastException follows. The invoke parameter is used only by cases that need the caller's
  * scope, collector or values. Most cases report results by writing into the observable fields of a
- * model rather than by returning a value.
+ * model rather than by returning a value. Case 7 alone reads reconnectRetries and
+ * reconnectDelayMillis, which a caller may set between construction and invoke.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 // An ApiException here is a server error answer (status and body).
 import unnamed.ServerError as ApiException
@@ -29,6 +31,11 @@
 import unnamed.AssignmentMode as Role
 
 class TaskCoroutine : suspend (Any?) -> Any? {
+
+    private companion object {
+        // The longest pause between two reconnection attempts of case 7, in milliseconds.
+        const val MAX_RECONNECT_DELAY_MILLIS = 30000L
+    }
 
     // Selects which of the merged coroutine bodies this instance runs.
     val caseIndex: Byte
@@ -40,6 +47,30 @@
     var primary: Any? = null
     var secondary: Any? = null
     var tertiary: Any? = null
+
+    /**
+     * How many more attempts case 7 makes after its first one fails. With the default of 0 the
+     * first failure is final. Negative values are rejected, since the loop would then send no
+     * request at all.
+     */
+    var reconnectRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "reconnectRetries must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * How long case 7 waits before its first retry, in milliseconds. Each later wait is twice the
+     * one before it, up to 30 seconds, which is also the largest value accepted here. It has no
+     * effect while reconnectRetries is 0.
+     */
+    var reconnectDelayMillis: Long = 1000L
+        set(value) {
+            require(value in 0L..MAX_RECONNECT_DELAY_MILLIS) {
+                "reconnectDelayMillis must be between 0 and $MAX_RECONNECT_DELAY_MILLIS, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Sets all five slots and is the only constructor that requires input to be a StorageTarget.
@@ -276,15 +307,21 @@
 
             7 -> {
                 val session = input as oh1
+                // The settings are read once, so changing them during a reconnection has no effect
+                // on the attempts already under way.
+                val retries = reconnectRetries
+                // A Long, so that the logged total stays right even for Int.MAX_VALUE retries.
+                val attempts = retries + 1L
+                var pause = reconnectDelayMillis
                 var attempt = 0
-                while (attempt <= 0) {
+                while (attempt <= retries) {
                     try {
                         bc9.a(session.h)
                         fo9.b(session.k)
                         val request = session.c()
                         val logger = ox5.a
                         if (v68.c(logger)) {
-                            logger.f("Sending SSE request ${request.a} (attempt ${attempt + 1}/1)")
+                            logger.f("Sending SSE request ${request.a} (attempt ${attempt + 1}/$attempts)")
                         }
                         val call = session.q.c(request) as u33
                         val response = call.e()
@@ -303,17 +340,26 @@
                     } catch (e: hx5) {
                         throw e
                     } catch (e: Throwable) {
-                        if (attempt == 0) {
+                        if (attempt >= retries) {
                             val logger = ox5.a
                             if (v68.c(logger)) {
-                                logger.f("Max retries (0) reached for SSE reconnection, closing session")
+                                logger.f("Max retries ($retries) reached for SSE reconnection, closing session")
                             }
+                            throw e
+                        }
+                        // A cancelled reconnection must end here, and a failure that is not an
+                        // Exception, such as running out of memory, is not mended by a new request.
+                        if (e is CancellationException || e !is Exception) {
                             throw e
                         }
                         val logger = ox5.a
                         if (v68.c(logger)) {
-                            logger.f("SSE reconnection attempt ${attempt + 1} failed")
+                            logger.f("SSE reconnection attempt ${attempt + 1} failed, next one in $pause ms")
                         }
+                        // Worked example: a first pause of 1000 ms is followed by 2000 ms, 4000 ms
+                        // and so on, until the cap is reached.
+                        delay(pause)
+                        pause = minOf(pause * 2, MAX_RECONNECT_DELAY_MILLIS)
                         attempt++
                     }
                 }
